The history adapter keeps the selection state on each entity, and the rule that a task in processing (status 50) cannot be selected is written out separately in select-all and in binding. Nothing in the adapter tells a caller which entries are selected, or how many entries can be selected at all. Callers have to walk the list themselves and repeat the status rule, and they can count a processing task whose checked flag was never cleared. The adapter should report the selected entries and the number of selectable entries, using one shared rule.

Today two places decide whether a row can be checked. In setAllSelected, selecting all sets checked on every entity whose taskStatus is not 50 and leaves the flag of a status 50 entity as it was. In bindItem's editing branch, a row whose status is not 50 gets the enabled checkbox drawable and keeps or takes the checked state. A status 50 row is forced to unchecked and gets the sel_pic_d drawable. Both places spell the rule as a bare `taskStatus != 50`. If the rule ever grows, for example to cover another non-selectable state, one of the two copies is easy to miss.

The adapter already owns the state that edit mode works from: editing, allSelected, and each entity's checked flag. It has no way to report that state back. A caller that wants to act on the selection, such as deleting the chosen records or deciding whether the select-all control should read as all selected, has to iterate the adapter's items and reapply the status 50 rule. That is probably what the history fragment does or would have to do. It is fragile because the checked flag is not always current for processing tasks.

The stale flag comes from the flag's own lifecycle. setAllSelected(true) skips status 50 entries, so an entry that was checked earlier keeps its true flag. bindItem clears the flag for status 50 only while editing is true. Outside editing it leaves checked alone. So an entity checked while queued, which then moves to 50 through refreshItem, can carry checked true until it is bound again in editing mode. A naive count of `checked` would include it.

I want one static predicate, isCheckable, that holds the rule. Both setAllSelected and bindItem's editing branch will call it in place of their inline comparison. Their behaviour stays identical because the predicate returns exactly `taskStatus != 50`. On top of it I add getCheckedItems, which returns the entries whose flag is set and which pass the predicate, in list order, as a fresh list. I also add getCheckableCount, the number of entries a full selection would reach. Together they let a caller compare the two sizes to see whether everything selectable is selected, without knowing the rule. The predicate is static and public, like loadCover, so a click listener in the same package can use it without an adapter instance.

I considered making getCheckedItems trust the flag alone and clearing the flag in refreshItem when a task becomes 50. That changes the state that refreshItem writes, which the current early returns and copying are careful about, and it only covers one of the paths that leave a stale flag. Filtering at read time covers all of them and leaves the stored flags exactly as they are now. I also considered a boolean like isAllChecked. A count is more useful, since a caller can also show how many items are selectable, and the comparison is trivial.

Take a list of three entities: the first status 0 with checked true, the second status 50 with a leftover checked true, and the third status 100 with checked false. Today a caller counting checked flags gets two, one of them a task in processing. With the new methods, getCheckedItems returns only the first entity and getCheckableCount returns 2, so the caller correctly sees that one of two selectable entries is chosen. After setAllSelected(true), the third becomes checked and the second is untouched. getCheckedItems then returns the first and third, matching getCheckableCount.

Edge cases: an empty list gives an empty result and a count of zero, so a caller comparing sizes sees zero of zero and has to decide for itself whether that counts as all selected. The returned list is a copy, so removing from it does not touch the adapter's items. The entities inside are the same stored objects that the bound listeners hold. Nothing here needs the editing flag. The methods report flags as stored, and outside editing those are whatever was last written.

A test should pin down that getCheckedItems skips a status 50 entity even when its flag is true, and that it keeps list order. It should check that getCheckableCount ignores checked entirely and counts only non-50 entries. It should confirm that setAllSelected(true) still leaves a status 50 flag unchanged and that bindItem in editing mode still uses the disabled drawable for status 50, so the shared predicate is shown to change nothing in either path. The only new import is ArrayList.

@@ -33,6 +33,7 @@
 import com.fentedex.libaipicsing.entities.CalnoVikHistoryItemEntity;
 
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fentedex.baselib.mgr.AppContextHolder;
@@ -157,7 +158,7 @@
         } else {
             for (CalnoVikHistoryItemEntity entity : this.items) {
                 // 全选时，制作中的任务不可选
-                if (entity.taskStatus != 50) {
+                if (isCheckable(entity)) {
                     entity.checked = true;
                 }
             }
@@ -193,7 +194,7 @@
         if (editing) {
             viewCheckArea.setVisibility(View.VISIBLE);
             checkBox.setVisibility(View.VISIBLE);
-            if (entity.taskStatus != 50) {
+            if (isCheckable(entity)) {
                 checkBox.setButtonDrawable(AppContextHolder.getContext().getDrawable(com.fentedex.baselib.R.drawable.selector_history_edit_enabled));
                 if (allSelected || entity.checked) {
                     entity.checked = true;
@@ -295,4 +296,40 @@
         return new int[0];
     }
 
+    /**
+     * Whether an entry may be checked in editing mode. Tasks in processing (status 50) cannot be
+     * selected, neither by select-all nor when bound.
+     */
+    public static boolean isCheckable(CalnoVikHistoryItemEntity entity) {
+        return entity.taskStatus != 50;
+    }
+
+    /**
+     * Returns the entries that are currently checked, in list order, as a new list. Entries that
+     * are not checkable are skipped even if their flag is still set, since the flag is only cleared
+     * for them when they are bound in editing mode.
+     */
+    public final List<CalnoVikHistoryItemEntity> getCheckedItems() {
+        List<CalnoVikHistoryItemEntity> checked = new ArrayList<>();
+        for (CalnoVikHistoryItemEntity entity : this.items) {
+            if (entity.checked && isCheckable(entity)) {
+                checked.add(entity);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many entries could be checked, which is the number a full selection reaches.
+     */
+    public final int getCheckableCount() {
+        int count = 0;
+        for (CalnoVikHistoryItemEntity entity : this.items) {
+            if (isCheckable(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
